Sound previews in the notification sound list run out of control. Tapping through several rows makes the bundled sounds play over one another, choosing the silent entry does not quiet a preview that is still sounding, and a preview carries on after the user leaves the screen. Bundled sounds also play at media volume, so they say little about how loud an alert will be. We want at most one preview at a time, stopped when the screen is left, played at notification volume, with the volume keys adjusting that volume while the list is open. A sound that cannot be played should simply stay silent.

The preview is the whole point of tapping a row in this list: it tells the user what an alert of that severity will sound like. The present code starts a preview and then forgets it. The Ringtone for the system sound and the MediaPlayer for a bundled sound are both local variables, and once the method returns nothing in the fragment can reach either of them to stop it.

That one omission explains most of what is wrong. The player's only handler is MediaPlayer::release on completion, so each player runs to its natural end whatever the user does in the meantime. A second tap creates a second player beside the first. Leaving the screen has no effect either, because the player is built on the application context and nothing ties it to the fragment's lifecycle.

Take a concrete case. Suppose the user taps a bundled sound that lasts four seconds and one second later taps a row whose value is "no_sound". Under the present lines the first tap creates and starts a player. The second tap is excluded by the !sound.equalsIgnoreCase("no_sound") test, so no new player starts, but the old one keeps going for another three seconds. The user picks silence and hears a sound. With the new lines, the second tap stops whatever is held before it looks at the value, so the room goes quiet at once and nothing else starts.

A second case is two bundled sounds tapped a second apart. Today there are two players, both started, and they overlap until the earlier one completes. Afterwards the second tap releases the first player and only then prepares its own, so one sound is heard at a time. Tapping the same row twice follows the same path: the preview restarts from the beginning instead of doubling up, and the comment about repeated taps should say so.

The fix for that part is to keep a reference. I want one field for the bundled player and one for the ringtone, and a single stopping routine that clears both. Folding the system sound into MediaPlayer as well would leave only one field, but the default notification sound may live in storage that the app has no permission to read, and Ringtone is the class the platform provides for that situation. Keeping both kinds of object costs a few lines and leaves the way the default sound is resolved untouched.

Stopping on exit belongs in onPause. It runs when the user goes back, when another activity comes to the front and when the app goes to the background, and a preview has no business sounding in any of those cases. Waiting for onDestroy would let it continue behind the home screen. The small cost is that a rotation also cuts a preview short, which I accept, since another tap brings it back.

Volume is the other half. The present player comes from MediaPlayer.create with no stream selected, so it uses the platform's default, the media stream. Someone with media turned up and notifications turned down hears a loud preview followed by a faint alert. The alerts themselves are probably posted through the ordinary notification mechanism, so the notification stream is the honest one for a preview. I set it explicitly on the ringtone too, so both branches obey the same slider.

Choosing the stream rules out the create shortcut. That call returns a player that is already prepared, and the stream has to be set before preparation to take effect. So I build the player by hand: set the stream, set the data source from the same resource Uri, attach the listeners, prepare, start. I keep the synchronous prepare because create prepares synchronously as well and the file is a packaged resource, so the tap does no new kind of work on the main thread.

I prefer the integer stream type to AudioAttributes. The attribute class needs API 21, and the lowest level the app supports still has to be checked, whereas the stream setters exist on every level, deprecated or not. The integer is also exactly what the activity's volume control call takes, so one constant can serve the ringtone, the player and the keys, and they cannot drift apart.

If previews follow the notification volume, the hardware keys should follow it too; otherwise a user who finds a preview too quiet presses volume up and may change something else. I point the keys at the notification stream in onResume and remember what the activity used before, then put that value back in onPause. Restoring matters because the activity probably hosts other settings screens. The fragment is attached to its activity throughout that interval, so getActivity is safe in both callbacks.

Failure handling needs care once the player is built by hand. At present, when create cannot open the resource it returns null, and the following setOnCompletionListener call throws a NullPointerException in the middle of a tap, before the comparison with getSelectedIndex further down is reached. The new code catches the failure, prints it in the manner the file already uses, and releases the half-built player. The tap then goes on to move the selection and sync as usual. A missing ringtone gets the same treatment: getRingtone may return null, and the preview then stays silent.

Ownership of the reference has to be exact. A player can end by completion, by a playback error, by being replaced or by the screen pausing, and in each case it must be released and the field must stop pointing to it. I route all four through one small method that releases the given player and clears the field only if it still holds that same player. A late callback from a replaced player therefore cannot drop the reference to its successor. The error listener returns true so that the completion listener is not called as well. The ringtone has no completion callback that I can rely on, so its field may refer to a sound that has already finished, and stopping it again does no harm.

One consequence deserves stating plainly: with the phone silenced or the notification volume at zero, previews become inaudible, where a bundled one can be heard today. I think that is right, because the alert would be inaudible too, and the volume keys now address it directly. For callers nothing changes. SettingsSoundsFragment still passes a title, the names, the selected index and the row index as key, and the order of storing, previewing and syncing stays as it is around these lines.

Tests should pin the behaviour and not the fields. With shadowed media classes, I would tap two bundled sounds and check that the first player is released before the second starts, tap "no_sound" after a bundled sound and check that nothing is left playing, and pause the fragment during each kind of preview. A data source that throws should leave the selection updated and no player held. One last check belongs to the activity: its volume control stream is the notification stream while the list is resumed, and its earlier value after the pause.

@@ -5,12 +5,15 @@
  * inherited from ScriptSelectOptionsFragment. Each selection writes the sound into the account's
  * mobile preferences and plays a preview, and when the choice has changed it sends the preferences
  * to the server. At most one ApiPreferencesSetTask is kept, and its response clears the
- * settings-changed flag, sends the user to login on a 401, or offers a retry dialog.
+ * settings-changed flag, sends the user to login on a 401, or offers a retry dialog. At most one
+ * preview sounds at a time; it plays at the notification volume and stops when the screen is
+ * paused.
  */
 package com.obsaro.mobile.dashboard.activities.settings;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -38,6 +41,26 @@
      */
     private ApiPreferencesSetTask setPreferencesTask;
 
+    /**
+     * The stream that previews play on, and that the volume keys adjust while the list is open.
+     */
+    private static final int PREVIEW_STREAM = AudioManager.STREAM_NOTIFICATION;
+
+    /**
+     * The player of the bundled sound being previewed, or null when there is none.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * The system sound previewed last, or null once stopped; it may have ended by itself.
+     */
+    private Ringtone previewRingtone;
+
+    /**
+     * The stream the volume keys adjusted before this screen was resumed.
+     */
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
     public static SettingsSoundsListFragment newInstance(String title, ArrayList<String> items, int selectedIndex, short key)
     {
         SettingsSoundsListFragment f = new SettingsSoundsListFragment();
@@ -66,6 +89,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The activity's own choice is remembered, so that onPause can put it back.
+        previousVolumeStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(PREVIEW_STREAM);
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopPreview();
+        getActivity().setVolumeControlStream(previousVolumeStream);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onOptionSelected(int index)
     {
         String sound = items.get(index);
@@ -82,14 +124,16 @@
             case 3: Account.getInstance().getMobilePreferences().getSounds().setMinor(sound); break;
         }
 
+        // An earlier preview is stopped for every choice, so that "no_sound" silences it too
+        stopPreview();
+
         // Play a preview of the chosen sound
         if (sound.equalsIgnoreCase("default"))
         {
             // "default" previews the system's default notification sound instead of a bundled
             // file.
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone rt = RingtoneManager.getRingtone(NinjaApplication.getContext(), defaultUri);
-            rt.play();
+            playRingtonePreview(defaultUri);
         }
         else if (!sound.equalsIgnoreCase("no_sound"))
         {
@@ -99,14 +143,10 @@
             if (resId > 0)
             {
                 Uri mediaPath = Uri.parse("android.resource://" + NinjaApplication.getContext().getPackageName() + "/" + resId);
-                MediaPlayer mp = MediaPlayer.create(NinjaApplication.getContext(), mediaPath);
-                // No reference to the player is kept, so it is released when its single playback
-                // completes.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                playBundledPreview(mediaPath);
             }
         }
-        // Tapping the same row again still stores the sound and plays the preview, but only a new
+        // Tapping the same row again still stores the sound and restarts the preview, but only a new
         // choice moves the selection and syncs with the server.
         if (index != getSelectedIndex())
         {
@@ -115,6 +155,71 @@
 
             sendPreferencesToServer();
         }
+    }
+
+    /**
+     * Previews a system sound; one that cannot be resolved plays nothing.
+     */
+    private void playRingtonePreview(Uri uri)
+    {
+        Ringtone ringtone = RingtoneManager.getRingtone(NinjaApplication.getContext(), uri);
+        if (ringtone == null) return;
+
+        previewRingtone = ringtone;
+        ringtone.setStreamType(PREVIEW_STREAM);
+        ringtone.play();
+    }
+
+    /**
+     * Previews a sound from the app's raw resources; one that cannot be opened plays nothing.
+     */
+    private void playBundledPreview(Uri uri)
+    {
+        // Held before it is prepared, so that stopPreview can release it if preparing fails.
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        try
+        {
+            // The stream only takes effect when set before prepare, which MediaPlayer.create has
+            // already called by the time it returns.
+            player.setAudioStreamType(PREVIEW_STREAM);
+            player.setDataSource(NinjaApplication.getContext(), uri);
+            player.setOnCompletionListener(mp -> releasePlayer(mp));
+            player.setOnErrorListener((mp, what, extra) ->
+            {
+                releasePlayer(mp);
+                return true;
+            });
+            player.prepare();
+            player.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the player, and forgets it unless a newer one has taken its place.
+     */
+    private void releasePlayer(MediaPlayer player)
+    {
+        player.release();
+        if (previewPlayer == player) previewPlayer = null;
+    }
+
+    /**
+     * Silences the current preview, if any.
+     */
+    private void stopPreview()
+    {
+        if (previewRingtone != null)
+        {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        if (previewPlayer != null) releasePlayer(previewPlayer);
     }
 
     void sendPreferencesToServer()
